The Edge settings record hands back whatever is stored for the tag provider, project and historian names and for the visualization choice, even when a mandatory value is missing or a name is blank. The bad value then travels into other gateway settings, and any failure shows up far from its cause. Reading such a value should fail at once with an IllegalStateException that names the table and column and says what is wrong; for the visualization it should also list the accepted values. Usable values must come back exactly as stored, and absent edit permissions must stay acceptable.

The three name getters are one-line reads: each passes its field to getString and returns the result untouched. The visualization getter does the same through getEnum, with a cast. None of them looks at what came back, so a null or an empty string leaves this class looking like an ordinary setting. The comment on EditPermissions says it is the only field without SMANDATORY, so the four columns behind these getters are all declared mandatory, yet nothing on the reading side holds them to that.

How such a value gets into the table is a separate question. The mandatory flag probably stops most of it when a record is saved normally, but a restored or hand-altered database may not have gone through that path; I have not confirmed exactly what the persistence layer enforces. The getters are the last point where the column is still known, so a useful message has to be produced here. One step later there is only a null string with no origin.

The consequences are real on the calling side. The Edge project manager compares the default tag provider name in the global properties with getEdgeTagProviderName and, when they differ, writes the Edge name into those properties. Suppose the global name is "edge" and the stored Edge name is null. Today the getter returns null, the comparison sees a difference, and null is set as the default provider name. One damaged row has then spread to a second record, and whoever investigates starts from the wrong place.

With the check in place, the same read stops with "Edge settings cannot be used: mandatory column TagProviderName in table EdgeSystemProps holds no value". For a project name stored as three spaces, getEdgeProjectName returns the three spaces today; afterwards it fails with the same opening, the column ProjectName, and the ending "holds a blank name". A stored "Edge Historian" comes back as "Edge Historian" both before and after.

The obvious alternative is to fall back to the field defaults, since the class already declares them. I decide against it. These names identify things that already exist on the gateway, and a gateway whose historian was renamed would quietly be pointed at a different name. A guess like that is harder to notice than a failure, and it hides the fact that the row needs repair. An IllegalStateException fits because the caller has done nothing wrong: the stored state is what cannot be used. It is also unchecked, so the getter signatures stay compatible with every existing caller.

I keep null and blank as separate messages because they point to different causes: one is a column nobody filled, the other is text that somebody or something wrote. The blank test trims only for the comparison, and the value returned is the stored one. A name with a stray space at either end therefore still reads exactly as it does now. Trimming the result would look helpful, but it could break the match with a project or provider that really carries that name.

The visualization needs slightly different treatment, since an enum constant cannot be blank. Only null is rejected, and the message adds the accepted values, built from the enum itself so that the list stays right if a constant is added. Today it reads "expected one of [VISION, PERSPECTIVE]". This needs java.util.Arrays as an import. What getEnum does with stored text that matches no constant is decided inside the persistence code, and I leave that behaviour alone.

Edit permissions stay outside all this. That column is optional, so an absent blob is a normal state, and I say so in its comment to keep anyone from extending the check to it later. The table name now serves both the metadata and the messages, so it becomes a single constant placed ahead of META. Its value is unchanged, so the metadata refers to the same table. The comment on META claims it must be declared first, which would no longer be literally true; what matters is that it precedes the fields registering against it, and the wording should say that.

The visible difference for callers is confined to unusable data, but it deserves care. Some of them read these names from record listeners or, probably, during startup, and a throw there interrupts that work where a null previously slipped through. I accept that, because carrying on with no name is what does the damage. It is still worth checking how those places report an unchecked exception, so that the message reaches the gateway log instead of being swallowed.

A test should pin down each name getter with a null, an empty string, a whitespace-only string and a normal value, checking the exception type and that the message contains the table and the right column, because a column label pasted into the wrong getter is the likeliest slip. One case should hold a name with surrounding spaces and expect it back unaltered. For the visualization, both constants should be returned as stored, and null should give a message listing them.

@@ -3,9 +3,12 @@
  * the project, tag provider and historian names, edit permissions as a blob, and a choice between
  * Vision and Perspective visualization. The static field declarations define the columns and their
  * defaults, a static block adjusts how two fields appear on forms, and a category groups the
- * editable fields; typed getters read the stored values.
+ * editable fields; typed getters read the stored values and reject a mandatory one that is missing
+ * or blank.
  */
 package com.garvozo.ignition.gateway.model;
+
+import java.util.Arrays;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BlobField;
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
@@ -20,11 +23,16 @@
 
 public class EdgeSystemPropertiesRecord extends PersistentRecord {
     /**
-     * Record metadata. Each field below registers itself against it, so it must be declared first
-     * in static initialization order.
+     * Name of the backing table, also quoted in the messages about unusable stored values.
+     */
+    private static final String TABLE_NAME = "EdgeSystemProps";
+
+    /**
+     * Record metadata. Each field below registers itself against it, so it must be declared before
+     * all of them in static initialization order.
      */
     public static final RecordMeta<EdgeSystemPropertiesRecord> META = new RecordMeta<>(
-        EdgeSystemPropertiesRecord.class, "EdgeSystemProps");
+        EdgeSystemPropertiesRecord.class, TABLE_NAME);
 
     public static final LongField Id = new LongField(META, "Id", SFieldFlags.SPRIMARY_KEY);
 
@@ -39,6 +47,7 @@
 
     /**
      * The only field here without SMANDATORY, and the only one without a default.
+     * An absent value is therefore legitimate, and nothing here rejects it.
      */
     public static final BlobField EditPermissions = new BlobField(META, "EditPermissions");
 
@@ -66,21 +75,38 @@
         return META;
     }
 
+    /**
+     * @throws IllegalStateException if the stored name is missing or blank
+     */
     public String getEdgeTagProviderName() {
-        return getString(TagProviderName);
+        return requireName("TagProviderName", getString(TagProviderName));
     }
 
+    /**
+     * @throws IllegalStateException if the stored name is missing or blank
+     */
     public String getEdgeProjectName() {
-        return getString(ProjectName);
+        return requireName("ProjectName", getString(ProjectName));
     }
 
+    /**
+     * @throws IllegalStateException if the stored name is missing or blank
+     */
     public String getEdgeHistorianName() {
-        return getString(HistorianName);
+        return requireName("HistorianName", getString(HistorianName));
     }
 
+    /**
+     * @throws IllegalStateException if no visualization is stored
+     */
     public Visualization getVisualizationName() {
         // The cast narrows getEnum's result to Visualization, the class given to the field.
-        return (Visualization) getEnum(VisualizationName);
+        Visualization visualization = (Visualization) getEnum(VisualizationName);
+        if (visualization == null) {
+            throw unusableValue("VisualizationName",
+                    "holds no value; expected one of " + Arrays.toString(Visualization.values()));
+        }
+        return visualization;
     }
 
     /**
@@ -90,4 +116,22 @@
         VISION,
         PERSPECTIVE
     }
+
+    /**
+     * Returns the stored name unchanged, or fails if it is missing or blank.
+     */
+    private static String requireName(String column, String value) {
+        if (value == null) {
+            throw unusableValue(column, "holds no value");
+        }
+        if (value.trim().isEmpty()) {
+            throw unusableValue(column, "holds a blank name");
+        }
+        return value;
+    }
+
+    private static IllegalStateException unusableValue(String column, String problem) {
+        return new IllegalStateException("Edge settings cannot be used: mandatory column " + column
+                + " in table " + TABLE_NAME + " " + problem);
+    }
 }
